The scan-law XML is located far less flexibly than its XSD. The schema location can be an http URL, a file in the configured property directories, or a resource under "." or "conf". The RSLS XML, however, is only ever opened as a plain file path relative to the working directory. A configured name that works for the schema therefore fails for the parameterization file, for example when the default XML ships inside a jar or sits in a conf directory.

The XML should be found by the same search as the schema whenever the given name is not an existing file. Existing file paths must keep loading exactly as they do today. A name found nowhere should still fail loadData, with a message that says it was searched for.

Today getXmlInputStream logs the name and does new FileInputStream(new File(xmlFileName)). That works only if xmlFileName is a readable path from the current working directory. getDataRoot handles the schema very differently. An xsdFile starting with http:// becomes a URL directly. Anything else goes through SysUtils.locateFile, which searches the directories named by the property gaia.cu1.tools.util.prop.propdirs, with "." and "conf" as sub-directories and ":" as separator. If that returns null, SysUtils.locateResource is tried with the same two directories. So the same kind of configured name behaves differently depending on which of the two files it points at.

The no-argument constructor reads xmlFileName from the property behind ScanLawParamConfigHandler.RSLS_XML_LOCATION. That is where the gap hurts. A property value like rsls.xml, meant to be picked up from a conf directory or from the classpath the way the XSD is, only works if the process happens to start in that directory. Otherwise FileInputStream throws FileNotFoundException, getDataRoot passes it on, and loadData wraps it in GaiaException.

The obvious fix is to make the XSD search logic usable for both files rather than copying it. I will pull the body of the existing try block in getDataRoot into a private method, locate, which takes a location string and returns a URL. It keeps the same three steps in the same order: the http:// prefix check, then locateFile with the propdirs property, then locateResource. When both searches miss it returns null, just as the inline code left fileURL at whatever locateResource returned.

getDataRoot keeps its try/catch around the call. A null xsdFile still fails with a NullPointerException on startsWith, which is caught and turned into FileNotFoundException("URL to "+xsdFile+" not found"). The schema path therefore does not change at all.

I declare locate as throwing Exception rather than MalformedURLException. The original lookup sat inside a catch of Exception, so SysUtils.locateFile or locateResource probably declare checked exceptions of their own. Narrowing the declaration could stop the class from compiling. That is also why the search directories and the property name become two private constants: both call sites then share one definition of where to look, and the strings stay exactly as they were.

For the XML, the order matters more than anything else. ScanLawParamBuilderFactory builds the handler with configFile.getAbsolutePath(), and those callers must get exactly the stream they get today. So getXmlInputStream first builds new File(xmlFileName) and, when isFile() is true, returns a FileInputStream on it as before. Only when that fails does it fall back to locate.

I considered trying the search first and the plain path second. That order would let a same-named file in a propdirs directory or on the classpath shadow an explicitly given path. That is the wrong way round for a handler that is usually handed an absolute path.

The fallback has three failure paths, and all of them must stay FileNotFoundException, since that is what the method signature promises. First, if locate throws, I log it the way getDataRoot does and rethrow a FileNotFoundException with the original as cause. Second, if locate returns null, the exception message says the name was not found as a file, in the property directories or as a resource. Third, if the URL is found but url.openStream() fails with an IOException, I wrap that too. initCause keeps the real reason reachable from the GaiaException that loadData throws.

getDataRoot needs no change for the XML side. It still takes whatever stream getXmlInputStream returns and closes it in its finally block. The stream from url.openStream() is closed in the same place, so ownership stays as the method's comment says.

Two examples make the difference concrete. Take xmlFileName = "rsls.xml" while the working directory holds no such file but conf/rsls.xml exists under a directory listed in the propdirs property. Today that throws FileNotFoundException from FileInputStream and loadData fails with GaiaException. With the new lines, isFile() is false, locate finds the file through locateFile and returns its file URL, and the stream opens, so loadData goes on to map the models. Now take an absolute path to an existing file, as ScanLawParamBuilderFactory passes it. isFile() is true and a FileInputStream is returned straight away, so nothing differs from today apart from the extra check.

The edge cases are mostly about what still fails. A name that exists nowhere still ends in GaiaException wrapping FileNotFoundException; only the detail message changes. A null xmlFileName still throws NullPointerException from new File(null) before any search, as it does now, and loadData still wraps it. One behaviour does change. A name that points at a directory used to fail in FileInputStream; now isFile() is false and the search runs, so a file of that name elsewhere on the search path would be used. I think that is acceptable, because such a path could never load before.

An http:// XML location now works as well, because it falls to the same prefix check as the schema. The no-argument constructor gains the most from this. The XML goes through the same StAX reader with external entities turned off as before, so how the bytes are parsed is untouched.

The RslsXmlIOHandlerTest subclass in RslsXmlBuilderTest overrides getXmlInputStream, so it never reaches the new lookup and keeps its behaviour. The comments need updating. The header comment says getXmlInputStream opens the path held in xmlFileName, the field's comment calls it a path, and the method's comment says only that a missing file throws. All three become false or incomplete and must describe the fallback instead.

A test should pin down four things. A handler given a name that exists only in a conf directory on the search path loads successfully. A handler given an absolute path loads the same models as before. A handler given a name found nowhere throws GaiaException whose cause chain holds a FileNotFoundException mentioning the name. The schema lookup still fails with "URL to ... not found" for an XSD location that cannot be found.

@@ -2,7 +2,9 @@
  * Reads a scan-law parameterization from an XML file and turns it into the RSLSParameterization
  * data model. getDataRoot validates the file against an XSD found through a property and
  * unmarshals it with JAXB through a StAX reader, taking its bytes from getXmlInputStream, which
- * opens the path held in xmlFileName. loadData then maps each model element to a ScanLawModel,
+ * opens xmlFileName directly when it names an existing file and otherwise looks it up the way the
+ * XSD is found: as an http URL, in the property directories or as a resource. loadData then maps
+ * each model element to a ScanLawModel,
  * rejecting a missing ramp, rate, angle, phase or speed factor with GaiaConfigurationException,
  * attaches any density regions, sorts the models and logs their start times. Any failure on that
  * path reaches the caller of loadData as a GaiaException.
@@ -51,9 +53,14 @@
 public class RslsXmlIOHandler extends ScanLawParamIOHandler {
 
   private static Logger logger = LoggerFactory.getLogger(RslsXmlIOHandler.class);
-  /**
-   * Path opened by getXmlInputStream, given directly or, by the no-argument constructor, read from
-   * the property named by RSLS_XML_LOCATION; nothing is read until loadData runs.
+  /** Property holding the directories searched for a location that is not an existing file. */
+  private static final String PROP_DIRS = "gaia.cu1.tools.util.prop.propdirs";
+  /** Sub-directories looked at under each search root, in order. */
+  private static final String[] SEARCH_DIRS = new String[] { ".", "conf" };
+  /**
+   * Location opened by getXmlInputStream, given directly or, by the no-argument constructor, read
+   * from the property named by RSLS_XML_LOCATION; an existing file path is opened as is, anything
+   * else is searched for like the XSD. Nothing is read until loadData runs.
    */
   String xmlFileName = "";
 
@@ -78,18 +85,7 @@
     SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     URL fileURL = null;
     try {
-      if(xsdFile.startsWith("http://")){
-        fileURL = new URL(xsdFile);
-      }else{
-        String xmlFile = SysUtils.locateFile("gaia.cu1.tools.util.prop.propdirs", new String[] { ".", "conf" },
-            ":", xsdFile);
-
-        if(xmlFile==null){
-          fileURL=SysUtils.locateResource(new String[] { ".", "conf" }, xsdFile);
-        }else{
-          fileURL = new File(xmlFile).toURI().toURL();
-        }
-      }
+      fileURL = locate(xsdFile);
     } catch (Exception e) {
       logger.error("Getting url went wrong", e);
       throw new FileNotFoundException("URL to "+xsdFile+" not found");
@@ -118,14 +114,54 @@
     return root;
   }
   /**
-   * A missing file throws FileNotFoundException; getDataRoot owns the returned stream and closes
-   * it.
+   * An existing file at xmlFileName is opened directly. Otherwise the name is looked up like the
+   * XSD: fetched when it starts with http://, else searched in the property directories and then
+   * as a resource under "." or "conf". A name found nowhere, or one that cannot be opened, throws
+   * FileNotFoundException; getDataRoot owns the returned stream and closes it.
    */
   protected InputStream getXmlInputStream() throws FileNotFoundException {
-    InputStream is = null;
     logger.debug("Loading "+xmlFileName);
-    is =  new FileInputStream(new File(xmlFileName));
-    return is;
+    File file = new File(xmlFileName);
+    if (file.isFile()) {
+      return new FileInputStream(file);
+    }
+    URL url;
+    try {
+      url = locate(xmlFileName);
+    } catch (Exception e) {
+      logger.error("Getting url went wrong", e);
+      FileNotFoundException fnf = new FileNotFoundException("URL to "+xmlFileName+" not found");
+      fnf.initCause(e);
+      throw fnf;
+    }
+    if (url == null) {
+      throw new FileNotFoundException(xmlFileName
+          +" not found as a file, in the property directories or as a resource");
+    }
+    logger.debug("Loading "+xmlFileName+" from "+url);
+    try {
+      return url.openStream();
+    } catch (IOException e) {
+      FileNotFoundException fnf = new FileNotFoundException("Could not open "+url);
+      fnf.initCause(e);
+      throw fnf;
+    }
+  }
+
+  /**
+   * Turns a location into a URL: an http:// location is used as is, otherwise the name is searched
+   * in the directories of the property directories and then as a resource under "." and "conf".
+   * Returns null when neither search finds it.
+   */
+  private URL locate(String location) throws Exception {
+    if(location.startsWith("http://")){
+      return new URL(location);
+    }
+    String found = SysUtils.locateFile(PROP_DIRS, SEARCH_DIRS, ":", location);
+    if(found==null){
+      return SysUtils.locateResource(SEARCH_DIRS, location);
+    }
+    return new File(found).toURI().toURL();
   }
 
   /**
